When a request is being answered over USB, the interceptor waits for the data with no limit and no pause, so a host that never replies hangs the request and keeps its thread spinning. Please bound that wait. By default it should give up after fifteen seconds; whoever registers the interceptor should be able to choose another limit in milliseconds, with zero meaning no limit and negative values refused. It should also give up if USB becomes unavailable or the thread is interrupted. In each case the user is told, an error event is reported, and the original request goes to the network. Existing registration must keep working.

The weak spot is the loop that follows the start report. It asks getTemplateData for the result, and for as long as the answer is null it asks again immediately. Nothing else is in the loop: no clock, no pause, no look at whether USB is still there. The only way out is a non-null result, or an exception from the call itself.

That makes the interceptor depend entirely on the other end of the cable. If the host tool is closed after the request is sent, or the cable is pulled, probably no result ever turns up, and the request neither succeeds nor fails. The header promises that the request goes down the chain when USB is unavailable or reports an error, but silence is neither of those, so the fallback is never reached. Meanwhile the thread runs flat out for nothing.

What I want is for silence to become one more reason to fall back. Three events should end the wait: a time limit passing, USB availability going away, and the waiting thread being interrupted. All three lead to the same place the other failures lead to, chain.proceed(request) with the original request, so callers meet no new kind of result from intercept.

The limit has to be adjustable, because a large template on a slow link and a small one on a fast link deserve different patience. I make it a constructor parameter, waitTimeoutMs, with a default of 15000. The interceptor is registered from Java with a plain new USBInsteadNetInterceptor(), so the no-argument constructor must survive. A Kotlin class whose constructor parameters all have defaults gets one on the JVM anyway, but JvmOverloads states the intent and also gives Java the shorter overloads if more parameters with defaults join later.

Having the limit on by default is a deliberate change in behaviour. A transfer that needs, say, twenty seconds completes today and will go to the network under the default. I accept that because an opt-in limit would leave the existing registration with exactly the hang I am trying to remove. Anyone who needs the longer wait can pass 30000, or zero through NO_WAIT_LIMIT. A negative number has no sensible meaning, so an init check refuses it with an IllegalArgumentException at construction, not later in the middle of a request.

I consider a blocking handoff, where the USB side wakes the waiter, since that would avoid polling altogether. The call used here only answers "the data" or "not yet", and a wake-up would need support inside USBTransTemplateUtil. Polling with a short sleep stays within this class and solves the real problem. Ten milliseconds between polls is small next to a template transfer and cheap for the processor.

The waiting moves into a helper, awaitTemplateData, that takes the poll as a function and is generic in what it returns. That way the helper does not have to spell out the type of the transfer result, and the code after it keeps reading templateData.second as it does now. The helper returns null when it gives up, and the null check in intercept lets the compiler treat templateData as present from there on.

Order inside the loop matters. The poll comes first, before the clock and before the availability check, so data that has already arrived is used even if the limit has just passed or the cable has just been unplugged. Then comes availability, then the remaining time, then the sleep. The sleep is the smaller of the poll interval and the time left, so a limit of 4 does not quietly become 10. After that last sleep there is one more poll before the timeout is declared.

Take a host that never answers request 7 under the default limit. Today the loop spins on null indefinitely and intercept does not return. With the new wait, the first poll gives null, about 15000 milliseconds remain, and the thread sleeps 10 at a time. Once the elapsed time reaches 15000, remainingMs is zero or below, an error of type "waitTemplateData" goes out with a message such as "timeout, reqId: 7, waitedMs: 15000", the toast appears, and the original request proceeds. The waited figure can be slightly higher, depending on scheduling.

Now take a host that answers after 43 milliseconds. Today the loop picks the result up almost at once. With the sleep, ideal polls fall at 0, 10, 20, 30, 40 and 50, so the result is taken at about 50 and then handled by the same isError check that follows now. A few milliseconds of added latency is the price of not occupying a core. If the result is there on the first poll, there is no sleep at all.

Interruption needs care because Thread.sleep throws where the present loop simply ignores the flag. I catch the exception, set the flag again so that code further along can still see it, report the reason and fall back. A thread that arrives already interrupted gets one poll and then falls back at the first sleep. Whether the network call then goes ahead or stops early is up to the rest of the chain, which is the right place for that decision.

The clock is SystemClock.elapsedRealtime, because it is monotonic and a change of the device's wall clock must not stretch or cut the wait. It also counts time spent asleep, so a device that dozes off mid-transfer may time out soon after waking. For a request that has already waited that long, falling back seems acceptable. With zero as the limit, remainingMs is Long.MAX_VALUE, so the time check never fires, but losing USB or being interrupted still ends the wait.

Two things depend on code elsewhere and still have to be checked. An answer that arrives after the wait is abandoned probably stays stored on the USB side under its request id, since nobody collects it; if those entries are large, a way to discard them belongs there. The availability check is also now made on every empty poll, which is fine if it is the cheap state query its name suggests. The reporting goes through reportInterceptError, whose type and msg fields already suit a failing stage and its detail, so no new event name is introduced.

Tests should pin down the exits separately. With a small limit and a poll that always yields null, intercept must proceed with the original request and report a timeout; with availability turning false mid-wait it must do so well before the limit; with an interrupt, the flag must still be set afterwards. A result that is ready on the first poll must be used even when the thread is interrupted. Finally, the no-argument constructor must still be callable from Java, zero must be accepted, and -1 must be refused.

@@ -2,7 +2,9 @@
  * Intercepts outgoing requests whose host and port match an entry in the USB template URL set, and
  * answers them with a body fetched over USB instead of the network. If USB is unavailable, the URL
  * is null, no entry matches, the USB side reports an error or assembly fails, the request goes
- * down the chain unchanged. Transferred chunks are Base64-decoded into one buffer sized by the
+ * down the chain unchanged. The same happens when the wait for the USB data is given up, because
+ * its time limit passes, USB becomes unavailable or the waiting thread is interrupted.
+ * Transferred chunks are Base64-decoded into one buffer sized by the
  * reported file length. That raw body becomes the chain's typed response by reflectively calling
  * parseResponse on the chain's own server interceptor. Start, success and error events are each
  * reported with a small JSON payload.
@@ -10,6 +12,7 @@
 package com.bytedance.debugrouter.usb
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
@@ -27,7 +30,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class USBInsteadNetInterceptor : Interceptor {
+/**
+ * waitTimeoutMs is the longest time, in milliseconds, that one request waits for its data to
+ * arrive over USB before it falls back to the network. NO_WAIT_LIMIT (zero) removes the time
+ * limit, but the wait still ends when USB becomes unavailable or the thread is interrupted.
+ * Negative values are refused.
+ */
+class USBInsteadNetInterceptor @JvmOverloads constructor(
+    private val waitTimeoutMs: Long = DEFAULT_WAIT_TIMEOUT_MS
+) : Interceptor {
+    init {
+        require(waitTimeoutMs >= NO_WAIT_LIMIT) {
+            "waitTimeoutMs must not be negative: " + waitTimeoutMs
+        }
+    }
+
     @Throws(Exception::class)
     override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
         val request = chain.request()
@@ -61,11 +78,17 @@
         // The returned id is used both for polling the data and for the reports.
         val reqId = USBTransTemplateUtil.requestData(request.url)
         reportStartIntercept(request.url, reqId)
-        var templateData = USBTransTemplateUtil.getTemplateData(reqId)
-        // Polls with no delay or limit until a result arrives, so this thread stays busy until the
-        // USB side answers.
-        while (templateData == null) {
-            templateData = USBTransTemplateUtil.getTemplateData(reqId)
+        // Blocks this thread until the USB side answers or the wait is given up.
+        val templateData = awaitTemplateData(reqId) {
+            USBTransTemplateUtil.getTemplateData(reqId)
+        }
+        // The reason has already been reported, so only the user is told here.
+        if (templateData == null) {
+            ToastUtil.toast(
+                "No template data received via USB, falling back to the original network request.",
+                Toast.LENGTH_SHORT
+            )
+            return chain.proceed(request)
         }
         // On error only the seqCount is reported, then the original request proceeds.
         if (templateData.second.isError) {
@@ -147,6 +170,43 @@
     }
 
     /**
+     * Calls poll until it yields a value, sleeping between attempts. Returns null, after reporting
+     * the reason, once USB is unavailable, waitTimeoutMs has passed or the thread is interrupted.
+     */
+    private fun <T : Any> awaitTemplateData(reqId: Long, poll: () -> T?): T? {
+        val startMs = SystemClock.elapsedRealtime()
+        while (true) {
+            // Polls before any other check, so data that has already arrived is always used.
+            val result = poll()
+            if (result != null) {
+                return result
+            }
+            if (!USBTransTemplateUtil.isUSBTransTemplateAvailable()) {
+                reportWaitAbandoned("usb unavailable", reqId, startMs)
+                return null
+            }
+            val remainingMs = if (waitTimeoutMs == NO_WAIT_LIMIT) {
+                Long.MAX_VALUE
+            } else {
+                waitTimeoutMs - (SystemClock.elapsedRealtime() - startMs)
+            }
+            if (remainingMs <= 0) {
+                reportWaitAbandoned("timeout", reqId, startMs)
+                return null
+            }
+            try {
+                // Never sleeps past the limit, even if it is shorter than the poll interval.
+                Thread.sleep(minOf(POLL_INTERVAL_MS, remainingMs))
+            } catch (e: InterruptedException) {
+                // Sets the flag again so the rest of the chain can still see the interruption.
+                Thread.currentThread().interrupt()
+                reportWaitAbandoned("interrupted", reqId, startMs)
+                return null
+            }
+        }
+    }
+
+    /**
      * Reads the chain's private "interceptors" list, finds its server interceptor and invokes that
      * interceptor's private parseResponse(Response, RetrofitMetrics); every failure is reported
      * and returns null so the caller can fall back.
@@ -193,6 +253,17 @@
     }
 
     /**
+     * Logs and reports why the wait for a request's USB data ended without a result, together with
+     * the time spent waiting since startMs.
+     */
+    private fun reportWaitAbandoned(reason: String, reqId: Long, startMs: Long) {
+        val waitedMs = SystemClock.elapsedRealtime() - startMs
+        val msg = reason + ", reqId: " + reqId + ", waitedMs: " + waitedMs
+        Log.e(TAG, "give up waiting for templateData: " + msg)
+        reportInterceptError("waitTemplateData", msg)
+    }
+
+    /**
      * The type names the failing stage, and msg carries its detail.
      */
     private fun reportInterceptError(type: String, msg: String) {
@@ -208,5 +279,18 @@
 
     companion object {
         private const val TAG = "USBTransTemplate"
+
+        /**
+         * Passed as waitTimeoutMs to wait for USB data without a time limit.
+         */
+        const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * The limit used when none is given.
+         */
+        const val DEFAULT_WAIT_TIMEOUT_MS = 15000L
+
+        // Pause between two polls; it bounds how late an answer is noticed.
+        private const val POLL_INTERVAL_MS = 10L
     }
 }
